When re-invoking HeroBannerSlider fails during recomposition, the exception says nothing about the configuration the slider was running with, such as how many banners, which slide interval or which switches. A bad argument to invoke itself surfaces only as a bare cast or null failure that never mentions the slider. Please make both kinds of failure explain themselves. Callers should still receive the same exception object from the slider, and wrongly typed or null arguments should still give ClassCastException or NullPointerException. A missing Composer should be rejected up front. Successful recompositions must behave as they do now, and banner contents must stay out of messages.

This class exists to call HeroBannerSlider again with everything captured from the first call. When that call throws, invoke lets the exception pass through untouched. The stack trace shows where the failure happened, but not that the slider had, say, no banners or a null slide interval. Those values sit in the fields of this object, so invoke is the natural place to add them.

The second gap is at the top of invoke. The first parameter goes through a plain cast to Composer and the second is cast to Integer and unboxed, with the result thrown away. That second statement works only as a check, and a poor one: a wrong type gives a cast failure that names two classes and no slider, and a null gives a NullPointerException without a purpose-written explanation. A null first argument is not caught there at all, because casting null succeeds. It travels on as the composer argument and probably fails somewhere inside the callee, which is further from the mistake.

For failures in the callee I want to keep the exception itself. Wrapping it in a new exception would change the type that code further up sees, and could break anything that distinguishes an IllegalArgumentException from other failures. Attaching a suppressed IllegalStateException carrying the description, then rethrowing the same object, leaves type, message and cause alone while a printed stack trace still shows the extra context. I catch only RuntimeException. Errors such as running out of memory should pass straight through, since building strings at that moment helps nobody.

The description has to be safe to build while something is already going wrong. It uses the banner count, the boxed aspect ratio and interval, the three booleans and the two masks in hexadecimal. Banner elements are left out, because their text is unknown here and may be long or unsuitable for a crash log. For the pager state I report only whether one was supplied, since reading its properties during composition could register state reads that have nothing to do with the failure. A null banner list is handled explicitly so that the description never throws and hides the real exception.

Take a lambda holding three banners, a null aspect ratio and a slide interval of 3000, and suppose the callee throws an IllegalArgumentException. At present that exception arrives alone. With the new code the same instance arrives, with a suppressed entry whose message begins "While re-invoking HeroBannerSlider with banners=3 items, bannerAspectRatio=null, slideInterval=3000". The null is useful to see, because it tells the reader that the caller passed no value for that option.

For the arguments, take invoke("x", 1). The present cast throws a ClassCastException whose text comes from the runtime. The new check throws the same type with "HeroBannerSlider restart expected Composer as first argument but got java.lang.String". A valid Composer with a null second argument still gives a NullPointerException, now ending in "second argument but got null". When both are wrong the first is still the one reported, because the checks run in the same order as the casts. The one difference in timing is the null Composer, which is now refused before the slider's statics are touched.

On the successful path there is little to weigh. Two instanceof checks replace the unboxing, and the argument order, the extra bit on the first mask and the returned Unit all remain. The description is built only in the catch block, so a normal recomposition pays nothing for the string. One side effect is that a cancellation exception, if one ever came through here, would also carry the note; it would still be rethrown as the same object, so I see no reason for a special case.

Tests should pin the exception type and the key parts of the message for a wrong first argument, a wrong second argument and a null in each position. If the slider can be made to throw in a test composition, it is worth asserting that the same instance comes out with exactly one suppressed entry from this lambda, and that a null banner list reads as "banners=null" and does not cause a second failure. The opening comment should also mention the attached context, so that nobody mistakes the rethrow for a leftover.

@@ -4,6 +4,9 @@
  * the slide interval, the pager state and the two click and slide callbacks. The two changed masks
  * are kept separately because the callee takes two, and they are forwarded in a fixed order after
  * the Composer.
+ *
+ * If the callee fails, its own exception is rethrown with the captured configuration attached as a
+ * suppressed exception, because only this object still knows those values at that point.
  */
 package com.obrizo.banglalinkmela.app.compose.components;
 
@@ -71,13 +74,51 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Expects the Composer and an Integer. The Integer is only checked, never used, since the
+     * captured masks are the ones forwarded.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw unexpectedArgument("first", "Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw unexpectedArgument("second", "Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // loads HeroBannerSliderKt's statics
         float spacing = HeroBannerSliderKt.defaultSpacing;
-        HeroBannerSliderKt.HeroBannerSlider(this.$banners, this.$modifier, this.$bannerAspectRatio, this.$contentScale, this.$enableKenBurn, this.$slideInterval, this.$enableParallax, this.$pagerState, this.$showBannerTitle, this.$bannerHorizontalAlignment, this.$bannerOuterPadding, this.$onBannerClick, this.$onSlideChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        try {
+            HeroBannerSliderKt.HeroBannerSlider(this.$banners, this.$modifier, this.$bannerAspectRatio, this.$contentScale, this.$enableKenBurn, this.$slideInterval, this.$enableParallax, this.$pagerState, this.$showBannerTitle, this.$bannerHorizontalAlignment, this.$bannerOuterPadding, this.$onBannerClick, this.$onSlideChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeCaptured()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives only the banner count, not the banners, and does not read pagerState, because a read
+     * here could be recorded by the running composition.
+     */
+    private String describeCaptured() {
+        return "While re-invoking HeroBannerSlider with banners=" + (this.$banners == null ? "null" : this.$banners.size() + " items")
+                + ", bannerAspectRatio=" + this.$bannerAspectRatio
+                + ", slideInterval=" + this.$slideInterval
+                + ", enableKenBurn=" + this.$enableKenBurn
+                + ", enableParallax=" + this.$enableParallax
+                + ", showBannerTitle=" + this.$showBannerTitle
+                + ", pagerState=" + (this.$pagerState == null ? "null" : "supplied")
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1);
+    }
+
+    private static RuntimeException unexpectedArgument(String position, String expected, Object actual) {
+        String message = "HeroBannerSlider restart expected " + expected + " as " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
